When an app calls the runtime-info update without filling in the app name or app version, or passes no runtime information at all, the request sends only the Android device fields. The backend then has no way to tell which app or which release a device runs, even though the app's own package already holds both. The update should fill in the app name and version from the running application whenever the caller leaves them empty, while values set by the caller still win. The app number can't be derived, so it should still be sent only when given.

Today `run()` builds a fresh `RuntimeInformation` and copies over only the three app fields the caller set, using `TextUtils.isEmpty` as the filter. Then it always adds the OS version, OS name, model and manufacturer. A comment says a null `runtimeInformation` is allowed and that the request then carries only the Android fields. So a caller that passes null sends an update with no app identity at all, and a caller that leaves the name or version empty sends an update without that field. The device is described, but the app running on it is not.

The task already holds a `Context` and uses it for string resources. That is enough to ask the package manager about the host application. The label from `getApplicationLabel` and the `versionName` from `getPackageInfo` are exactly what a caller would most likely type into `appName` and `appVersion` by hand. So empty fields can fall back to those values.

`appNumber` is different. Nothing in this class says what it means. It could be a build number, a store identifier or something the backend assigns. Mapping it onto `versionCode` would be a guess, and a wrong guess would put misleading data on the server. So the app number keeps today's behaviour: it is sent only when the caller sets it. I state this in a comment so the asymmetry looks deliberate.

I restructure the copying step a little. Right now the non-null check and the per-field checks are tangled together, and the "only Android fields" comment sits just above that block. Instead I read the three values into locals, which start as null and are only overwritten when `runtimeInformation` is non-null. Next I apply the fallbacks to the name and version. Then the same `TextUtils.isEmpty` filter decides what reaches `info`. The filter stays because a fallback may itself come back empty, and the old rule that an empty value leaves the field unset has to keep holding. The caller's value always takes priority, because the fallback runs only when the caller's value is empty.

I considered building the defaults in the caller that constructs the task instead. But the Android fields are already gathered here from `Build` and from resources. The app fields come from the same environment, so filling them here keeps the platform details in one place. Every caller, present or future, gets them without any change. The constructor signature stays as it is, so the existing `UpdateRuntimeInfoTask(handler, context, config, client, runtimeInfo)` call compiles and runs as before.

I put the lookups in two small private helpers. One helper returns the trimmed application label. The other returns the trimmed version name. Both return null when the information isn't there, for example when the package manager is null, the application info is null, `versionName` is undeclared, or `getPackageInfo` throws `NameNotFoundException`. That exception should never happen for the running package. But it is checked, and a failed lookup must not abort the update. The existing `catch (IOException e)` would not cover it anyway. Returning null means the field is simply left out, which matches today's result. Trimming guards against a label that is only whitespace: `"  "` becomes `""`, and the empty filter then drops it.

Here is one example. The caller passes null, the app label is "Tracker", and `versionName` is "2.3.1". Today `info` gets only the device OS version, OS name, model and manufacturer. With the new lines it also gets app name "Tracker" and app version "2.3.1". The success message prints `info.toString()`, so it shows the extra values too, which is correct because it describes what was sent.

A second example: the caller sets app name "", app number "42" and app version "1.0". Today the name is left out, and the number "42" and version "1.0" are sent. Afterwards the name becomes "Tracker", the number stays "42", and the version stays "1.0" because the caller set it.

Several things stay the same. The encrypted body type, the endpoint call, the message codes 1, 2 and 3, the failure handling and the Android fields are all untouched. No field is renamed and no new field is added to the payload, so the server-side format is unchanged. The only visible difference is that fields which used to be absent can now be present. This is the requested behaviour. The backend probably already accepts these fields, because callers could always set them by hand. I add three imports for `ApplicationInfo`, `PackageInfo` and `PackageManager`, all from the Android SDK the file already builds against.

Some comments become false and need fixing. The inline comment about a null `runtimeInformation` carrying only Android fields is wrong once defaults apply, so I rewrite it. The step 1 comment gets the same treatment. The Javadoc on the field and on the constructor's `runtimeInformation` parameter should say that empty name and version are filled from the package. The class comment gets a sentence about the defaults.

For tests, I would mock `Context` and `PackageManager` and capture the body passed to `encryptPayload`, or check the success message. The cases are these. A null input should give the label and version. An input with an empty name but a set version should keep the caller's version and default the name. A caller that set all fields should see none of them overridden. A `NameNotFoundException` should leave the version unset without failing the update. A whitespace-only label should leave the name unset. And `appNumber` should never be filled in when the caller omits it.

@@ -1,6 +1,9 @@
 package com.fendaria.follow.internal.task;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,14 +21,17 @@
 import java.io.IOException;
 
 /**
- * This Task invokes Share Service API to update runtime information of a subscriber
+ * This Task invokes Share Service API to update runtime information of a subscriber.
+ * The app name and app version fall back to the host application's package when the caller
+ * leaves them empty.
  */
 class UpdateRuntimeInfoTask extends ShareServiceTask {
 
     private final String tag = UpdateRuntimeInfoTask.class.getSimpleName();
 
     /**
-     * The request object the subscriber wants to update
+     * The request object the subscriber wants to update. Empty app name and app version are
+     * filled from the host application's package.
      */
     private final RuntimeInformation runtimeInformation;
 
@@ -34,7 +40,8 @@
      * @param handler The msg sender.
      * @param config is the SubscriberServiceConfig instance.
      * @param keyManager The device key manager.
-     * @param runtimeInformation The body of the request
+     * @param runtimeInformation The body of the request; may be null. An empty app name or app
+     *                           version is taken from the host application's package.
      */
     UpdateRuntimeInfoTask(Handler handler, Context context, SubscriberServiceConfig config, DeviceKeyManager keyManager, RuntimeInformation runtimeInformation) {
         super(handler, context, config.getShareServiceRepository(), keyManager);
@@ -48,23 +55,42 @@
             // 0. Init transaction ID
             options.initTransactionId();
 
-            // 1. Only add fields that were set by the caller. Also add the Android specific fields.
+            // 1. Take the app fields set by the caller; fall back to the host application's package
+            // for the name and version when the caller left them empty. Also add the Android
+            // specific fields.
             RuntimeInformation info = new RuntimeInformation();
-            // A null runtimeInformation is allowed; the request then carries only the Android
-            // fields.
+            String appName = null;
+            String appNumber = null;
+            String appVersion = null;
+            // A null runtimeInformation is allowed; the request then carries the package defaults
+            // and the Android fields.
             if (this.runtimeInformation != null) {
-                // TextUtils.isEmpty treats null and "" alike, so either leaves the field unset.
-                if (!TextUtils.isEmpty(runtimeInformation.getAppName())) {
-                    info.setAppName(runtimeInformation.getAppName());
-                }
+                appName = runtimeInformation.getAppName();
+                appNumber = runtimeInformation.getAppNumber();
+                appVersion = runtimeInformation.getAppVersion();
+            }
 
-                if (!TextUtils.isEmpty(runtimeInformation.getAppNumber())) {
-                    info.setAppNumber(runtimeInformation.getAppNumber());
-                }
+            // TextUtils.isEmpty treats null and "" alike, so either falls back to the package value.
+            // There is no package value for the app number, so it is only sent when the caller set it.
+            if (TextUtils.isEmpty(appName)) {
+                appName = resolveAppName();
+            }
 
-                if (!TextUtils.isEmpty(runtimeInformation.getAppVersion())) {
-                    info.setAppVersion(runtimeInformation.getAppVersion());
-                }
+            if (TextUtils.isEmpty(appVersion)) {
+                appVersion = resolveAppVersion();
+            }
+
+            // A value that is still empty leaves the field unset.
+            if (!TextUtils.isEmpty(appName)) {
+                info.setAppName(appName);
+            }
+
+            if (!TextUtils.isEmpty(appNumber)) {
+                info.setAppNumber(appNumber);
+            }
+
+            if (!TextUtils.isEmpty(appVersion)) {
+                info.setAppVersion(appVersion);
             }
 
             // Set the Android information
@@ -99,4 +125,38 @@
             sendMessage(3, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Resolves the user visible label of the host application.
+     * @return The trimmed label, or null when the package manager cannot provide one.
+     */
+    private String resolveAppName() {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (packageManager == null || applicationInfo == null) {
+            return null;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString().trim();
+    }
+
+    /**
+     * Resolves the version name declared by the host application's package.
+     * @return The trimmed version name, or null when the package cannot be looked up or declares none.
+     */
+    private String resolveAppVersion() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; treat a failure as "no version".
+            return null;
+        }
+    }
 }
